Only the validation request can run with the 15-second REST timeouts today, through the `liveness_validation_api_call_with_timeout_enabled` flag. Initialization and customization always use the client without them, so on a poor connection nobody can make those two steps give up sooner.

Let each of them opt in separately, through the feature flags `liveness_initialization_api_call_with_timeout_enabled` and `liveness_customization_api_call_with_timeout_enabled`. Both are off by default, and with them off the requests must go out as they do now. The validation flag keeps its name and effect, and the existing retry flags keep working alongside the new ones.

There are two API instances for the same endpoint: `remoteApi`, and `remoteApiWithTimeout`, which has the 15 seconds of `KEEPNITE_LIVENESS_REST_TIMEOUT` applied. Only the validation branch chooses between them, by reading `liveness_validation_api_call_with_timeout_enabled`. The initialization branch calls `remoteApi.fetchInitialization(params)` directly, and the customization branch calls `remoteApi.fetchCustomization(...)` directly. No setting can therefore move either request to the other client, although that client already exists and serves the same interface.

This matters because both requests probably run while the user waits for a screen to appear. On `remoteApi` they follow whatever limits the rest client has by default, which I would have to check in that library. The useful feature is to make the existing choice available to these two requests, with one flag each. The three steps can then be rolled out and rolled back independently, which is also how the retry flags are split.

I considered reusing the validation flag for all three requests. That would change initialization and customization for every user who already has the flag on, and nobody enabling it for validation asked for that. I also considered applying the timeouts to `remoteApi` itself, but then there would be no way to switch them off, and validation with its flag off would change too. Two new flags with a default of `false` avoid both problems, and their names follow the validation flag's pattern.

With three requests making the same decision, I prefer one private helper, `apiFor`, to three copies of the `if`. It takes the flag name and returns `remoteApiWithTimeout` when the flag is on, and `remoteApi` otherwise. The validation branch goes through it as well, with its present flag name, and still calls `submitValidation(evidences, params)` on the result. The flag is read each time an action runs, as validation does now, so a changed value applies from the next action.

Take the action `liveness_initialization` with `liveness_initialization_api_call_with_timeout_enabled` set to true. Under the present lines that flag is never read, and the call is built from `remoteApi`. Under the new lines `apiFor` returns `remoteApiWithTimeout`, and `fetchInitialization(params)` is called on that, with the same `params`. If the flag is false or not configured, `apiFor` returns `remoteApi`, so the call is built from the same client as today. Customization behaves the same way with its own flag, and it still passes the presenter's `parameters` together with `params`.

The retry flags need some thought, because they can be on at the same time. The API is chosen before the `liveness_retry_initialization` check, and the customization and validation branches have the same order. The retry code simply receives a call that already belongs to the chosen client. `RetryCallback` passes its `call` back to `enqueueWithRetry`, so a repeated attempt should keep the same timeouts. Whether a timeout counts as a retriable result is decided in `RetryCallback` and still has to be checked. If it does, the user may wait through a second attempt. The 15 seconds are also set separately for connecting, reading and writing, so they are not a cap on the whole request.

Callers are not affected. `executeAction` and `enqueueWithRetry` keep their signatures, `ComponentActions` is still constructed from the presenter alone, and the subclass in `AndesXComponentActions` cannot clash with a private helper. Some comments do have to follow the change. The ones on the two API properties say that only validation uses the client with timeouts, which stops being true. The customization comment speaks of "its flag" when it means the retry flag, and that becomes ambiguous once the branch has two.

A test should pin down the choice of client for each of the three actions, with the matching timeout flag on and off. It should also check independence: turning on the initialization flag alone must leave customization and validation on `remoteApi`. One case with both the timeout flag and the retry flag on for initialization should show that `enqueueWithRetry` receives the call built from `remoteApiWithTimeout`. The two APIs are built inside the class, so the test probably has to replace the rest client's builder to tell them apart.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Used for initialization and customization, and for validation when the timeout flag is off.
+     * Used for initialization, customization and validation while the timeout flag of that request
+     * is off, which is the default for all three.
      */
     private val remoteApi: LivenessDetectionApi =
         com.quanerex.android.restclient.b.a(REST_ENDPOINT).m(LivenessDetectionApi::class.java)
     /**
-     * Same endpoint as remoteApi, with KEEPNITE_LIVENESS_REST_TIMEOUT (15 seconds) applied; only
-     * the validation request uses it, and only when
-     * liveness_validation_api_call_with_timeout_enabled is on.
+     * Same endpoint as remoteApi, with KEEPNITE_LIVENESS_REST_TIMEOUT (15 seconds) applied
+     * separately as connect, read and write timeout. A request uses it only when its own timeout
+     * flag is on; see apiFor.
      */
     private val remoteApiWithTimeout: LivenessDetectionApi =
         com.quanerex.android.restclient.b.a(REST_ENDPOINT)
@@ -103,7 +104,10 @@
             }
 
             ACTION_LIVENESS_INITIALIZATION -> {
-                with(remoteApi.fetchInitialization(params)) {
+                with(
+                    apiFor("liveness_initialization_api_call_with_timeout_enabled")
+                        .fetchInitialization(params)
+                ) {
                     // With this flag on, the request gets exactly one retry, so there are at most
                     // two attempts.
                     if (FeatureFlagChecker.isFeatureEnabled("liveness_retry_initialization", false)) {
@@ -115,9 +119,12 @@
             }
 
             ACTION_LIVENESS_CUSTOMIZATION -> {
-                // Sends the presenter's parameters along with the shared params; with its flag on
-                // it also gets one retry, as initialization does.
-                with(remoteApi.fetchCustomization((presenter as AbstractLivenessPresenter<*, *>).parameters, params)) {
+                // Sends the presenter's parameters along with the shared params; with its retry
+                // flag on it also gets one retry, as initialization does.
+                with(
+                    apiFor("liveness_customization_api_call_with_timeout_enabled")
+                        .fetchCustomization((presenter as AbstractLivenessPresenter<*, *>).parameters, params)
+                ) {
                     if (FeatureFlagChecker.isFeatureEnabled("liveness_retry_customization", false)) {
                         enqueueWithRetry(this, 1, ApiCall.LIVENESS_CUSTOMIZATION_CONTENT)
                     } else {
@@ -147,17 +154,8 @@
                         livenessPresenter.fetchAttestationToken()?.let { token ->
                             params["x-attestation-token"] = token
                         }
-                        val apiCall = if (FeatureFlagChecker.isFeatureEnabled(
-                                "liveness_validation_api_call_with_timeout_enabled",
-                                false
-                            )
-                        ) {
-                            // Uses timeout API
-                            remoteApiWithTimeout.submitValidation(evidences, params)
-                        } else {
-                            // Uses non timeout API
-                            remoteApi.submitValidation(evidences, params)
-                        }
+                        val apiCall = apiFor("liveness_validation_api_call_with_timeout_enabled")
+                            .submitValidation(evidences, params)
                         if (FeatureFlagChecker.isFeatureEnabled("liveness_retry_validation", false)) {
                             // The retry count comes from the model's validationApiCallRetries; if
                             // the model is not a CustomizationModel or the value is null, 0 is
@@ -217,6 +215,18 @@
     }
 
     /**
+     * Picks the API for one request: remoteApiWithTimeout when timeoutFlag is on, remoteApi when
+     * it is off or not configured. The flag is read on every call, so a changed value applies from
+     * the next action.
+     */
+    private fun apiFor(timeoutFlag: String): LivenessDetectionApi =
+        if (FeatureFlagChecker.isFeatureEnabled(timeoutFlag, false)) {
+            remoteApiWithTimeout
+        } else {
+            remoteApi
+        }
+
+    /**
      * Each attempt gets a new RetryCallback holding the remaining count; RetryCallback calls back
      * here with one fewer after a retriable result.
      */
